While web lyric sync is running, the panel shows the lyrics page address only as text. To open the page on another device, someone has to read the address off the phone and type it in by hand, which is slow and error-prone. Let users send the address to another app straight from the panel whenever there is a real address to send.

When both servers are running, the panel builds the lyrics page address inside a string template and hands the result to a Text. That is the only thing done with it. The page is meant to be opened in a browser, most likely on a different device, so the address has to leave the phone somehow, and plain text leaves that to the reader's eyes and fingers. Appending "/lyrics" makes it longer still, and a mistyped character simply fails to load.

Android's share sheet fits this best. A plain text ACTION_SEND intent lets the user pick a messenger, mail or whatever else on the phone accepts text, and the panel needs no knowledge of any of them. Copying to the clipboard is the obvious alternative, but it only solves half the problem, because the address still has to be carried to the other device. A QR code would suit a nearby phone, yet it would need an encoder that I have no sign of here. The share route needs only the Intent class from the platform and the context that is already in scope.

The address currently exists only inside the template, mixed with the fallback text for a missing IP. I want it as a value of its own, so that the text and the button use the same string and what gets sent is exactly what is displayed. If getServerURL returns "base", the panel today shows "歌词页面: base/lyrics" and offers nothing else; afterwards it shows the same line, followed by a button that sends "base/lyrics" without the label. If it returns null, the line reads "歌词页面: 未获取到 IP 地址" both before and after, and no button appears, because sharing that message as though it were an address would be worse than offering nothing.

The button belongs in the httpRunning branch, since an address for a server that is down is useless to the recipient. I go through createChooser so that the user picks a target each time instead of landing in a remembered default. Starting the chooser from this context assumes it is an activity, which is probably so for a composable panel, but it is worth checking wherever the panel is hosted. The header comment also speaks of "the button", which becomes ambiguous with two of them, so it should say which one goes through LyricSyncService.

A UI test should pin three cases: with both servers running and a URL available, the share button is present and fires a chooser wrapping a text/plain send intent whose EXTRA_TEXT is the address alone; with both running and a null URL the fallback text appears and the button does not; with the HTTP server stopped, neither the address line nor the button appears.

@@ -1,11 +1,13 @@
 /*
  * Panel that turns web lyric sync on or off and reports its state. It reaches the sync server and
  * the HTTP server through an application entry point and collects three flows: sync running, HTTP
- * running and the client count. The lyrics page address appears only while both servers run. The
- * button goes through LyricSyncService's companion, whose start also starts the HTTP server.
+ * running and the client count. The lyrics page address appears only while both servers run, with
+ * a button that shares it when the address is known. The start/stop button goes through
+ * LyricSyncService's companion, whose start also starts the HTTP server.
  */
 package com.alvobex.lrcplayer.lyricweb
 
+import android.content.Intent
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -55,11 +57,28 @@
             if (httpRunning) {
                 // "/lyrics" is appended to the server URL; a null URL shows the no-IP text
                 // instead.
+                val lyricsUrl = httpServer.getServerURL()?.let { "$it/lyrics" }
                 Text(
-                    "歌词页面: ${httpServer.getServerURL()?.let { "$it/lyrics" } ?: "未获取到 IP 地址"}",
+                    "歌词页面: ${lyricsUrl ?: "未获取到 IP 地址"}",
                     color = lrcTextPrimary,
                     fontSize = 20.sp
                 )
+                // Only a real address is worth sending, so the no-IP text comes without a button.
+                if (lyricsUrl != null) {
+                    Button(
+                        onClick = {
+                            // The bare address goes out, without the label shown above.
+                            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, lyricsUrl)
+                            }
+                            context.startActivity(Intent.createChooser(sendIntent, "分享歌词页面"))
+                        },
+                        colors = ButtonDefaults.buttonColors(containerColor = lrcBlue)
+                    ) {
+                        Text("分享歌词页面")
+                    }
+                }
             }
             Text("已连接客户端: $clients", color = lrcTextSecondary)
         }
